The bill submission method screen state has no readable form for logs. Printing it yields one long line with every display text and URL, in which the few values that explain the screen's behaviour are hard to find, and two consecutive states have to be compared by eye. We want a short one-line description of loading, enabled options, save button, bill types, open dialogs and navigation, plus a way to describe only what changed since an earlier state. Contact details should appear only as null, blank or set. Existing construction, copying, equality and printing must stay as they are.

The state is a data class, so its only textual form today is the generated toString. That prints every constructor property in declaration order, which means captions and descriptions sit between the flags, and URLs such as changeGsmNoUrl and changeMailUrl come after them. When I want to know why the screen shows a dialog or leaves the save button disabled, I need perhaps ten values, and the rest is noise that probably arrives from the backend and hardly ever explains anything.

The second gap is comparison. The view model holds this class in a MutableStateFlow that starts from the no-argument constructor, and each changed state is a new instance built with copy. The useful diagnostic question is therefore usually "what did this step change", and the class gives no help with it: equality only says that two states differ, not where. I want both a summary of one state and a description of the difference between two.

I keep toString as generated. Overriding it would be shorter, but it would silently change what any existing print, assertion message or debugger shows, and the full dump is still right when a display text itself is in question. Two named functions, toLogSummary and toLogChanges, are purely additive. The constructor keeps its parameters, order and defaults, so BillSubmissionMethodScreenUiState() in the view model compiles and means the same.

I also do not log from inside the class. An init block would run on every copy, including states that are never published, and it would tie a plain value to a logging library. Returning a String leaves the tag, the level and the moment to the caller. The view model is the natural place to call these functions, but wiring that up is a separate step, so nothing is written to a log merely because they exist.

Both functions should draw on a single list of name and value pairs, logEntries, so that they cannot drift apart. Because that list always has the same names in the same order, zipping the previous state's entries with the current ones pairs like with like, and filtering on inequality leaves the changes. The three option flags collapse into a list of enabled option names, and the three dialog flags into a list of visible dialogs, which reads faster than six booleans. The cost is that a new dialog flag has to be added to visibleDialogs by hand, so I put a reminder where the dialog fields begin.

For gsmNo, email and newEmail I report only null, blank or set. That is what matters when checking whether contact data has arrived, and null stays distinct from blank because email and newEmail can be null while gsmNo defaults to an empty string. The consequence is that replacing one email with another does not appear in toLogChanges. The same holds for a changed caption, so an empty result does not mean that the two states are equal, and the KDoc has to say so.

Take the default state. At present it prints as the class name followed by every property, most of them empty texts. With the new function it gives loading=true, enabledOptions=[printed, sms, eInvoice], saveEnabled=true, selected=null, newSelected=null, dialogs=[], navigateToSuccess=false, gsmNo=blank, email=null, newEmail=null. If a copy of it sets isLoading to false and showErrorDialog to true, toLogChanges against the default gives loading=true->false, dialogs=[]->[error], where today I would have two full dumps to compare. The bill types go through their own string form, so how they read depends on SolBillType.

A test should pin the default summary as a whole string, since that fixes names, order and defaults together. It should check that comparing a state with itself gives an empty string, that a copy differing only in topBarTitle does too, and that the direction is old to new. Setting a sample gsmNo should yield gsmNo=blank->set without the number appearing. One case with two dialog flags on would confirm that both names are listed.

@@ -3,7 +3,8 @@
  * state, texts for the printed, SMS and e-invoice options, contact details, the current and newly
  * chosen bill type, and the state of the error, change-email and change-send-type dialogs. Because
  * it is a data class, a changed state is a new instance built with copy, and equality compares
- * every field.
+ * every field. It can also describe itself, or its difference from an earlier state, in one short
+ * line for log output.
  */
 package com.sysabex.superonline.billsettings.presentation.billsubmissionmethod
 
@@ -14,6 +15,9 @@
  * button are enabled, all dialogs are hidden, texts are empty and both bill types are null, so no
  * option counts as selected until one is set. email and newEmail can be null, while gsmNo defaults
  * to an empty string.
+ *
+ * toString prints every field, display texts included. For log output use [toLogSummary] or
+ * [toLogChanges], which keep to the values that decide how the screen behaves.
  */
 data class BillSubmissionMethodScreenUiState(
     val isLoading: Boolean = true,
@@ -32,6 +36,7 @@
     val printedInvoiceDesc: String = "",
     val smsInvoiceDesc: String = "",
 
+    // Contact details: log output says only whether gsmNo, email and newEmail are set
     val gsmNo: String = "",
     val emailText: String = "",
     val gsmNoText: String = "",
@@ -45,6 +50,8 @@
     val newSelectedBillType: SolBillType? = null,
 
     val shouldNavigateToSuccessScreen: Boolean = false,
+
+    // Modals: a new show flag also belongs in visibleDialogs, or log output will miss it
 
     // Error modal
     val showErrorDialog: Boolean = false,
@@ -71,4 +78,49 @@
     val changeGsmNoUrl: String = "",
     val changeMailUrl: String = "",
     val newEmail: String? = null
-)
+) {
+    /** One line with the values that decide how the screen behaves, without display texts or urls. */
+    fun toLogSummary(): String = logEntries().joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * The entries of [toLogSummary] that differ from [previous], each as old->new. The result is
+     * empty when none differ, which does not mean that the states are equal: a changed display
+     * text, or one email replaced by another, is not reported.
+     */
+    fun toLogChanges(previous: BillSubmissionMethodScreenUiState): String =
+        previous.logEntries().zip(logEntries())
+            .filter { (old, new) -> old != new }
+            .joinToString { (old, new) -> "${new.first}=${old.second}->${new.second}" }
+
+    // Always the same names in the same order, because toLogChanges pairs entries by position
+    private fun logEntries(): List<Pair<String, Any?>> = listOf(
+        "loading" to isLoading,
+        "enabledOptions" to enabledOptions(),
+        "saveEnabled" to saveButtonEnabled,
+        "selected" to selectedBillType,
+        "newSelected" to newSelectedBillType,
+        "dialogs" to visibleDialogs(),
+        "navigateToSuccess" to shouldNavigateToSuccessScreen,
+        "gsmNo" to presenceOf(gsmNo),
+        "email" to presenceOf(email),
+        "newEmail" to presenceOf(newEmail)
+    )
+
+    private fun enabledOptions(): List<String> = listOfNotNull(
+        "printed".takeIf { printedInvoiceOptionEnabled },
+        "sms".takeIf { smsInvoiceOptionEnabled },
+        "eInvoice".takeIf { eInvoiceOptionEnabled }
+    )
+
+    private fun visibleDialogs(): List<String> = listOfNotNull(
+        "error".takeIf { showErrorDialog },
+        "changeEmail".takeIf { showChangeEmailPopup },
+        "changeBillSendType".takeIf { showChangeBillSendTypePopup }
+    )
+
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+}
